The start run stops at the main screen. It names the activity that the main screen opens over itself, but it never shows what that screen contains. That is the screen a user actually sees first after launch, so the printed output leaves out what the app really presents. If the main screen opens nothing, the run also fails with a null pointer instead of saying so. The run should follow the screens opened on top, one after another, and print each one's name, what it opens next and its visible texts. It should stop cleanly when a screen opens nothing.

Today the run builds the splash from the launcher intent, waits 2100 ms, and builds ActivityMain from the intent the splash started. Once `app.topics` is non-empty it prints three lines and the content frame's texts. The "screen:" line calls `shadowOf(main).getNextStartedActivity().getComponent().getShortClassName()` inline. So the run learns the name of the activity started over the main screen and then drops that intent. It never builds that activity, and nothing it contains reaches the output. If the main screen starts nothing, `getNextStartedActivity()` returns null and the inline chain throws, and the content print is never reached.

The fix needs the intent kept in a variable. It is used twice: once for the existing "screen:" line and again to build the activity. Keeping it in `over` also lets the line print "nothing" when no activity was started. For a non-null intent the text stays exactly as now: the same prefix, the same short class name and the same closing parenthesis.

For building, I get the activity class from the intent's component with `Class.forName(...).asSubclass(Activity.class)` and pass it to `Robolectric.buildActivity(type, intent).setup()`. This is the same way the splash and main are built, just without knowing the class at compile time. Hard-coding the class would tie the run to one particular screen, and that screen could change with configuration or content. Reading it from the intent follows whatever the app really does. This needs an `android.app.Activity` import.

A screen opened over the main screen may itself open another, for example a notice that leads into a first-run screen. So I follow the chain. After each screen is set up and the looper has idled for a second, I take that screen's own `getNextStartedActivity()`, and that becomes the next one to build. I cap the chain at five screens. A screen that reopens itself on start would otherwise loop forever, and five is far deeper than any real launch path should go. Only the first activity each screen starts is followed. That matches how the main screen is already reported, since `getNextStartedActivity()` returns one intent at a time.

For texts, the other screens have no `R.id.frame_container` of their own, or at least I cannot rely on one. So I walk `getWindow().getDecorView()` with the existing `texts` helper. `isShown` still filters out hidden containers. After `setup()` the window is visible, so visible texts are reported, probably including any action bar title. The helper itself does not change, and the output for the main screen's frame stays exactly as it is.

Each opened screen produces two lines. The first is "opened N: SimpleName (opened over it: ...)", which mirrors the "screen:" line so the chain reads the same way at every level. The second is "opened N content:" followed by the bracketed texts, built the same way as the main content line. The run then ends when a screen starts nothing or the cap is hit.

Take an example where the main screen starts one activity that starts nothing. Today the output ends at "content: [...]" for the frame. With the change, two more lines follow: "opened 1: <its simple name> (opened over it: nothing)" and "opened 1 content:" with that screen's visible texts. If the main screen starts nothing at all, the run today throws before printing the title. It now prints "screen: ActivityMain (opened over it: nothing)", the title, the drawer header and the content, and the loop does not run.

The header comment describes what the run prints, so it has to mention the opened screens too. There are edge cases I leave as they are. An intent with no component would still throw, just as the current line does. An opened activity that fails in `setup()` would end the run with its exception, which is the behaviour I want from a start check. Anyone checking this run's output should look for the unchanged main lines first and then one numbered pair per opened screen.

@@ -3,13 +3,16 @@
  * environment is started first, the androidx startup provider is set up, the splash screen runs
  * from the launcher intent, and the main screen is built from the intent the splash starts after
  * its delay. Once topics have loaded, it prints the screen name, the activity opened over it, the
- * toolbar title, the drawer header and every visible text under the content frame.
+ * toolbar title, the drawer header and every visible text under the content frame. Then every
+ * screen opened on top is built from the intent that started it and printed in turn: its name,
+ * what it opens over itself and every visible text in its window, until a screen opens nothing.
  */
 package com.rallevik.hdtextureformcpe;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,31 @@
         // Printing before topics arrive would show an empty content frame.
         TestEnv.waitFor(() -> !app.topics.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Kept, because the screen opened over the main screen is built from it further down.
+        Intent over = shadowOf(main).getNextStartedActivity();
         System.out.println("screen: " + main.getClass().getSimpleName() + " (opened over it: "
-                + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName() + ")");
+                + (over == null ? "nothing" : over.getComponent().getShortClassName()) + ")");
         System.out.println("title: " + main.toolbarTitle.getText());
         System.out.println("drawer header: " + ((TextView) main.findViewById(R.id.name)).getText());
         StringBuilder shown = new StringBuilder();
         texts(main.findViewById(R.id.frame_container), shown);
         System.out.println("content:" + shown);
+        // Screens started over the main screen are what the user sees on top of it, so each one
+        // is built from the intent that started it and printed the same way, following the chain
+        // until a screen starts nothing. The cap keeps a screen that reopens itself from looping.
+        Intent opened = over;
+        for (int depth = 1; opened != null && depth <= 5; depth++) {
+            Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity top = Robolectric.buildActivity(type, opened).setup().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            opened = shadowOf(top).getNextStartedActivity();
+            StringBuilder topShown = new StringBuilder();
+            // Other screens have no content frame of their own, so their whole window is walked.
+            texts(top.getWindow().getDecorView(), topShown);
+            System.out.println("opened " + depth + ": " + top.getClass().getSimpleName() + " (opened over it: "
+                    + (opened == null ? "nothing" : opened.getComponent().getShortClassName()) + ")");
+            System.out.println("opened " + depth + " content:" + topShown);
+        }
     }
 
     private static void texts(View v, StringBuilder out) {
